When a settings list scrolls, a row view used by one GlobalPreference can be handed to another. The second preference then inherits what the first left behind: a responsible-gaming row's silent, dead taps, or its custom background. An ordinary entry can stop reacting to taps this way. Each preference's row should show and do only what its own attributes ask for, whatever the scrolling order.

onBindView only ever switches things on. When isResponsibleGamingPreference is true it turns the view's sound effects off and installs a click listener that does nothing, so the row consumes the tap. When the flag is false the block is passed over and nothing puts the view back. The resource ids work the same way: the -1 sentinel means the step is skipped, not that an earlier background is cleared. That would be fine if every row view belonged to one preference, but the platform's preference list pools views by preference class and layout, so two GlobalPreference entries with the same layout can trade rows.

Take a responsible-gaming preference A bound to view V, and a plain preference B further down. V scrolls off and the list offers it to B as convertView. Today the inherited getView binds V as it is, B skips the block because its flag is false, and V still carries A's empty listener and muted sound, so tapping B does nothing. With the new override, B's ownRow is null, V is not equal to it, and null goes to super.getView, which creates a clean row. If the list later offers V to A again, V equals A's ownRow and is reused as before.

The obvious alternative is to undo each setting in an else branch. The tap part is manageable, although setOnClickListener(null) leaves the view clickable, so that would need resetting too. The background is the real obstacle: once setBackgroundResource has replaced it, the row no longer knows what its layout supplied, and clearing it to null could remove a background the layout defines. Refusing a row that another preference has bound avoids guessing at defaults, and covers the image as well. Passing null every time would also be correct, but it would inflate a new row on every bind, even when the list returns the preference's own view.

The price is some extra inflation when the list offers a foreign row. I expect that to be modest, since preference lists are short and the platform tries to match pooled views to the same item first. A caller of getView will notice that a convertView bound elsewhere is no longer the view that comes back, which the adapter contract allows. On the first call both convertView and ownRow may be null, and null is simply passed on. The field keeps one row alive as long as the preference, which I accept because a preference already holds its context.

A test should bind a flagged preference, pass its view to an unflagged one, and check that a different view comes back with sound effects enabled and no click listener. It should repeat this with a preference that has a background and one that has none. It should also check that handing a preference its own row returns that same instance, so that ordinary reuse is not lost.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dalmenia.betdroid_lib.R;
@@ -37,11 +38,17 @@
 
 	/**
 	 * The -1 sentinel means "not set": getResourceId returns it when the attribute is absent, and
-	 * onBindView then skips that step.
+	 * onBindView then skips that step and leaves the row view as it finds it.
 	 */
 	private int backroundResId = UNDEFINED_RES_ID;
 
 	private int aams18PlusImage = UNDEFINED_RES_ID;
+
+	/**
+	 * The row view this preference bound last, or null before the first bind. It is the only view
+	 * that getView accepts for reuse.
+	 */
+	private View ownRow;
 
 	// -- Construction
 	// =========================================================================================
@@ -96,11 +103,25 @@
 	// -- Public methods
 	// =========================================================================================
 
+	/**
+	 * The list pools row views by preference class and layout, so it can offer a row that another
+	 * GlobalPreference has already bound. Such a row may carry that preference's click listener,
+	 * background or image, and its original state is not known here. It is therefore turned down
+	 * and a new row is created; only this preference's own row is reused.
+	 */
+	@Override
+	public View getView(final View convertView, final ViewGroup parent) {
+		final View reusableRow = convertView == ownRow ? convertView : null;
+		ownRow = super.getView(reusableRow, parent);
+		return ownRow;
+	}
+
 	@Override
 	public void onBindView(final View view) {
 		if (isResponsibleGamingPreference) {
 			// The empty listener makes the row consume taps itself, and disabling sound effects
-			// keeps those taps silent.
+			// keeps those taps silent. Neither is ever undone on the view, so getView must keep
+			// this row away from other preferences.
 			view.setSoundEffectsEnabled(false);
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
